The on-screen tutorial hint never ends. Once created it cycles through the horizontal swipe, the downward swipe and three blank pauses forever, and the game has no way to tell it to go away or to ask whether it is done. The screen that owns it just keeps drawing it, so the hints stay over the game even after the player clearly knows the controls. The game should be able to dismiss the hint, with a short fade rather than an abrupt cut. It should also be able to say "show it this many times", and find out when the hint has finished. Creating it as today must keep the current endless loop.

Right now `draw` does one of three things. It returns early while `wait` is positive. When `timer` passes `TIME/2.0f + STEP_TIME` it resets the timer, advances `step` with `(step + 1) % 5` and sets a half-second `wait`. Otherwise it sets the batch colour to `TRANSPARENT` and draws stage one or stage two. Nothing ever stops that cycle, and there is no state that could stop it. The class has no public method apart from `draw` and its implicit no-argument constructor. The owning screen creates the tutorial with `new Tutorial()` and calls `tutorial.draw(noshader_Batch, dt)` every frame, so the hint stays on screen for as long as that screen runs.

I want two ways to end it, and both lead to the same state. The first is an explicit `dismiss()` that the game can call when it decides the player no longer needs help. The second is an optional limit on the number of full cycles, given through a new `Tutorial(int loops)` constructor, after which the tutorial dismisses itself. An explicit no-argument constructor delegates with zero, and zero means loop forever, so `new Tutorial()` behaves exactly as it does now. `isFinished()` lets the owner find out when it can stop calling `draw` or drop the object.

For the fade I keep `TRANSPARENT` as the base tint and add a separate mutable `tint`, copied from it, whose alpha is `TRANSPARENT.a * fade` each frame. `fade` stays at 1.0 until dismissal, so before then the batch gets the same 0.7 alpha white it gets today, just through a different Color instance. I would rather not mutate `TRANSPARENT` itself. Its name promises a fixed value, and it is the reference point the fade scales from. The fade lasts `TIME/2.0f` seconds, the same half second the class already uses for its pauses and its negative starting timer, so I see no need for a new timing constant.

The fade check goes first in `draw`, ahead of the `wait` check. That way the fade keeps running even if dismissal happens during one of the blank pauses. Once `fade` reaches zero, `draw` returns at once. It no longer touches `timer`, `step` or the points' timers, and it never calls `setColor`, so a finished tutorial leaves the batch alone. `fade` is clamped with `Math.max(0.0f, ...)` so a large `dt` cannot push it negative and give a wrong alpha.

Counting cycles uses the existing wrap. Since `step` goes through `(step + 1) % 5`, a full cycle ends exactly when the new `step` is 0. At that point `loops_Done` increases, and if `loops > 0` and the count has reached `loops`, `dismiss()` is called. The frame that wraps already sets `wait` and returns without drawing, and step 4, which just ended, draws nothing. So an automatic dismissal never fades a visible hint. It simply ends after the last blank pause, which is the clean point to stop. A negative `loops` is clamped to 0 in the constructor and so means "forever" rather than some odd state.

Here is a concrete case. Suppose the game calls `dismiss()` in the middle of stage one with `dt` at 0.1. Today the hand keeps moving and the next frame is drawn at alpha 0.7, indefinitely. Under the new code the next frame sets `fade` to 0.8 and draws at alpha 0.56, the frame after draws at 0.42, and by the fifth frame `fade` is 0. From then on nothing is drawn and `isFinished()` returns true. Now take `new Tutorial(1)`. The first four wraps give steps 1 through 4. The fifth wrap gives step 0, so `loops_Done` becomes 1 and the tutorial dismisses itself instead of showing the horizontal swipe again.

Calling `dismiss()` twice is harmless because it only sets a flag. `isFinished()` requires both `dismissed` and a zero `fade`, so it is never true for a tutorial that is still looping, even one with `loops` at zero. I also update the class comment, which describes a hint that loops unconditionally and would otherwise be misleading.

A test should pin down these behaviours. A default-constructed tutorial never reports finished, even after many simulated cycles. With a loop limit of 1 it reports finished shortly after the fifth step change. After `dismiss()`, the alpha passed to the batch falls linearly over half a second, and after that `draw` makes no batch calls at all.

@@ -2,7 +2,9 @@
  * A looping on-screen hint that animates a hand along a horizontal swipe and then a downward
  * swipe. draw is called every frame with dt. timer runs from -0.5 to 3.5 seconds, and when it
  * passes that, step advances modulo 5 and nothing is drawn for half a second. Only steps 0 and 1
- * draw anything, so steps 2 to 4 are blank pauses before the loop repeats.
+ * draw anything, so steps 2 to 4 are blank pauses before the loop repeats. The loop runs until
+ * dismiss is called, or until a given number of full cycles has passed, and then fades out over
+ * half a second, after which isFinished reports true and nothing more is drawn.
  */
 package com.quatara.game;
 
@@ -23,6 +25,17 @@
 	
 	private float wait = 0.0f;
 	
+	/**
+	 * Multiplier on the tint alpha. Stays at 1 until dismissed, then falls to 0 over half a second.
+	 */
+	private float fade = 1.0f;
+	private boolean dismissed = false;
+	
+	/**
+	 * The tint handed to the batch: TRANSPARENT with its alpha scaled by fade.
+	 */
+	private final Color tint = new Color(TRANSPARENT);
+	
 	private final TextureRegion point = Loader.load("tutorial/point.png");
 	private final TextureRegion arrow = Loader.load("tutorial/arrow.png");
 	private final TextureRegion lane  = Loader.load("tutorial/lane.png");
@@ -45,6 +58,32 @@
 	
 	
 	private int step = 0;
+	
+	/**
+	 * Number of full cycles through all five steps after which the tutorial dismisses itself.
+	 * Zero means it loops until dismiss is called.
+	 */
+	private final int loops;
+	private int loops_Done = 0;
+	
+	public Tutorial() {
+		this(0);
+	}
+	
+	public Tutorial(int loops) {
+		this.loops = Math.max(0, loops);
+	}
+	
+	/**
+	 * Starts fading the hints out. Once the fade reaches zero nothing more is drawn.
+	 */
+	public void dismiss() {
+		dismissed = true;
+	}
+	
+	public boolean isFinished() {
+		return dismissed && fade <= 0.0f;
+	}
 	
 	/**
 	 * A fixed marker position. Its timer wraps every 2*TIME seconds.
@@ -120,6 +159,12 @@
 	}
 	
 	public void draw(SpriteBatch batch, float dt) {
+		// Once dismissed, the alpha falls to zero over half a second and then nothing is drawn.
+		if (dismissed) {
+			fade = Math.max(0.0f, fade - dt/(TIME/2.0f));
+			if (fade <= 0.0f) { return; }
+		}
+		
 		// During the pause after a step change, the timer is frozen and nothing is drawn.
 		if (wait > 0.0f) { wait -= dt; return; }
 		
@@ -128,6 +173,12 @@
 			timer = -TIME/2.0f;
 			step = (step + 1) % 5;
 			
+			// A full cycle ends when step wraps back to 0.
+			if (step == 0) {
+				loops_Done++;
+				if (loops > 0 && loops_Done >= loops) { dismiss(); }
+			}
+			
 			wait = TIME/2.0f;
 			
 			return;
@@ -136,7 +187,8 @@
 		// Fraction of the 3 second swipe done, held to 0..1. For example, a timer of 1.5 gives
 		// 0.5, so the hand is halfway. From 3.0 to 3.5 it stays at the end.
 		float percent = Math.min(1.0f, Math.max(this.timer, 0.0f)/STEP_TIME);
-		batch.setColor(TRANSPARENT);
+		tint.a = TRANSPARENT.a * fade;
+		batch.setColor(tint);
 				
 		if (step == 0) {
 			draw_Stage_1(batch, percent, dt);
